The bitmap font can only draw a line with its left edge at x and its top edge at y. Callers that want text centred, right-aligned or bottom-aligned must measure it first. The only measure they have is stringWidth, which also counts characters that drawGlyphs skips, so the two can disagree. There is also no way to shorten a line that is too wide.

The font should be able to place an already converted line by the usual Graphics anchors. It should give a width that matches what is drawn, and shorten a line to a given width, ending it with dots when the font has a dot. Existing calls must behave exactly as they do now.

Today the font has one drawing entry point. drawGlyphs takes an index array and a top-left point and walks the indices from left to right. It draws each entry whose index is not -1 and whose glyph image is not null, and advances xOffset by that entry's width. Entries without an image are skipped without moving x. The method returns nothing, so a caller cannot learn where the line ended. The only other measurement is stringWidth, which adds charWidths for every character of a string through widthOf. It never checks whether a glyph image exists.

That gap matters as soon as a caller wants anything other than top-left placement. The text wrapper sizes its lines with stringWidth and then draws them with drawGlyphs. That only works because it never needs the exact pixel extent of what it drew. Centring or right-aligning a label needs the width that drawGlyphs actually advances. A glyph whose width byte is zero or negative has no image, and neither does one whose createRGBImage call threw. Such a glyph still adds its width to stringWidth. For a negative width it even subtracts from the total. A right-aligned line measured that way would land in the wrong place.

I do not want to change stringWidth itself. The wrapper already relies on it for word and line widths, and its results must stay as they are. Instead I add a measurement over index arrays, glyphsWidth. It uses exactly the test that drawGlyphs uses: index not -1 and glyphs[index] not null. It takes an offset and count, plus a short form for the whole array. A comment beside it says plainly how it differs from stringWidth, so nobody later "simplifies" one into the other.

For drawing, I keep the existing four-argument drawGlyphs with its void return. It now forwards to a range form drawGlyphs(g, indices, offset, count, x, y) that returns the x where drawing stopped. The loop body stays the same: same skip condition, same drawImage call with TOP | LEFT, same advance. Only the bounds change, from 0..indices.length to offset..offset+count. The wrapper's call with (g, lineGlyphs[i], drawX, childY) therefore still draws the same pixels. The returned end position lets later callers draw a line in pieces, for example two colours or a cursor, without measuring twice.

On top of that comes the anchored overload drawGlyphs(g, indices, x, y, anchor). Horizontally it shifts x left by half the measured width for HCENTER, or by the full width for RIGHT, and otherwise leaves it. Vertically it shifts y up by fontHeight / 2 for VCENTER, or by fontHeight for BOTTOM or BASELINE. The strip image carries no baseline, so treating BASELINE like BOTTOM is the only honest choice. An anchor of 0 falls through both tests and means TOP | LEFT, as it does for Graphics. Then it calls the range form over the whole array. I considered routing this through Graphics.drawImage anchors per glyph. That would anchor each glyph on its own point rather than the line, which is wrong for anything except LEFT. So the shift is computed once for the whole line.

A drawString(g, s, x, y, anchor) convenience calls toCharIndices and then the anchored draw. It is for one-off labels where caching indices is not worth it. It adds no new behaviour beyond the two calls it makes.

The third part is fitting a line to a width. fitGlyphs(indices, maxWidth) returns the array itself when glyphsWidth already fits. Otherwise it keeps a prefix and appends three dot glyphs. The prefix is as long as possible while prefix width plus dot width stays within maxWidth. The dots are only used if the font really contains '.' with an image, and only if three of them fit at all. Otherwise the line is simply cut. Entries with no image measure 0 through glyphsWidth, so they never stop the prefix from growing. That matches how they draw.

Knowing whether the font "really contains" a character needs a change in the lookup. findIndex maps an unknown character to length - 1, the highest code after sorting. So a font without '.' would hand back its last glyph, and the ellipsis would be three copies of some unrelated character. I split the binary search into searchIndex, which returns -1 when right == length or charCodes[right] != c. findIndex becomes a thin wrapper that turns -1 into charCodes.length - 1, so toCharIndices and widthOf keep their fallback. The comment about left and right being exclusive bounds still describes the search loop. The comment about unknown characters mapping to the last glyph moves with the wrapper.

A worked example, assuming a font with codes '.', 'A', 'B' and widths 2, 5, 4. Sorting leaves them in that order, since '.' is below 'A'. "AB" becomes indices [1, 2], and glyphsWidth gives 9. Today a caller that wants it right-aligned at x = 100 must compute stringWidth("AB") = 9 and pass 91 by hand. With the anchored draw, passing 100 and Graphics.RIGHT | Graphics.TOP draws 'A' at 91 and 'B' at 96. With HCENTER the shift is 9 / 2 = 4, so the line starts at 96.

For fitting, take "ABAB" as [1, 2, 1, 2] with width 18 and a maxWidth of 12. It does not fit. searchIndex('.') returns 0, and three dots take 6 pixels. The first 'A' fits, since 5 + 6 = 11 is at most 12. The 'B' would make 5 + 4 + 6 = 15, so the loop stops with one entry kept. The result is [1, 0, 0, 0], which measures 11. With a maxWidth of 5 the three dots (6) are too wide, so dotCount drops to 0, and 'A' alone fits, giving [1]. With a maxWidth of 4, three dots (6) are too wide, dotCount drops to 0, and even 'A' does not fit. The result is an empty array, which draws nothing. If the font had no dot glyph, searchIndex would return -1, and the same 12-pixel case would keep 'A' and 'B' as [1, 2], width 9.

Edge cases I want to be careful about: an index of -1 in the input. toCharIndices produces one only when the font has no glyphs, but drawGlyphs already tolerates it. glyphsWidth uses the same guard, and System.arraycopy copies such entries unchanged. A negative maxWidth leaves dotCount at 0 and keeps no entries at all, not even zero-width ones. The range forms trust offset and count the way arrays do and throw ArrayIndexOutOfBoundsException on a bad range. I think that is right for an internal drawing helper. fitGlyphs allocates a new array only when it truncates, so callers must not assume a copy.

Everything relies on load having run, like the existing methods; the header comment already says so. I extend that comment to describe glyphsWidth, the anchored draw, drawString and fitGlyphs. That way its claim that stringWidth "adds up widths the same way" is read alongside the new, stricter measure.

Tests should check several things. glyphsWidth must equal the final x returned by the range drawGlyphs minus the start x, including for a font with a zero-width entry. The anchored draw must give the positions above for RIGHT, HCENTER, VCENTER, BOTTOM and BASELINE. findIndex must still map an unknown character to the last index while searchIndex returns -1 for it. fitGlyphs must give the 12-, 5- and 4-pixel results above, and must return the same array object when the line already fits. A check that the four-argument drawGlyphs issues the same drawImage calls as before would guard the wrapper's behaviour.

@@ -3,8 +3,11 @@
  * of character codes and pixel widths, followed by one encoded image strip. readGlyphs cuts that
  * strip into one image per glyph and then sorts the three parallel arrays by code. toCharIndices
  * turns a string into glyph indices by binary search, and drawGlyphs draws those indices from left
- * to right. stringWidth adds up widths the same way. load must run before the other calls, because
- * the arrays start null.
+ * to right. stringWidth adds up widths the same way. glyphsWidth measures an index array exactly as
+ * drawGlyphs advances, skipping entries that have no image. The anchored drawGlyphs and drawString
+ * place a line by the usual Graphics anchors, and fitGlyphs shortens an index array to a maximum
+ * width, ending it with three dots when the font has a dot glyph. load must run before the other
+ * calls, because the arrays start null.
  */
 package unnamed;
 
@@ -117,10 +120,56 @@
         return indice;
     }
 
+    public final int[] fitGlyphs(int indices[], int maxWidth)
+    {
+        if(glyphsWidth(indices, 0, indices.length) <= maxWidth)
+        {
+            return indices;
+        }
+        // Three dots end a shortened line, but only when the font really has a dot glyph and
+        // the dots fit on their own.
+        int dot = searchIndex('.');
+        int dotCount = 0;
+        int dotWidth = 0;
+        if(dot != -1 && glyphs[dot] != null)
+        {
+            dotCount = 3;
+            dotWidth = charWidths[dot] * dotCount;
+            if(dotWidth > maxWidth)
+            {
+                dotCount = 0;
+                dotWidth = 0;
+            }
+        }
+        int kept = 0;
+        int width = 0;
+        while(kept < indices.length)
+        {
+            int w = glyphsWidth(indices, kept, 1);
+            if(width + w + dotWidth > maxWidth)
+                break;
+            width += w;
+            kept++;
+        }
+        int fitted[] = new int[kept + dotCount];
+        System.arraycopy(indices, 0, fitted, 0, kept);
+        for(int i = 0; i < dotCount; i++)
+        {
+            fitted[kept + i] = dot;
+        }
+        return fitted;
+    }
+
     public final void drawGlyphs(Graphics g, int indices[], int x, int y)
     {
+        drawGlyphs(g, indices, 0, indices.length, x, y);
+    }
+
+    // Draws count entries starting at offset and returns the x where drawing stopped.
+    public final int drawGlyphs(Graphics g, int indices[], int offset, int count, int x, int y)
+    {
         int xOffset = x;
-        for (int i = 0; i < indices.length; i++) 
+        for (int i = offset; i < offset + count; i++) 
         {
             int index;
             // An entry without an image is skipped without moving x. This happens when its width
@@ -131,8 +180,34 @@
                 xOffset += charWidths[index];
             }
         }
-    }
-    private int findIndex(char c)
+        return xOffset;
+    }
+
+    // Places the line by the usual Graphics anchors. The font has no baseline of its own, so
+    // BASELINE is treated like BOTTOM. An anchor of 0 means TOP | LEFT, as in Graphics.
+    public final void drawGlyphs(Graphics g, int indices[], int x, int y, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= glyphsWidth(indices, 0, indices.length) / 2;
+        }
+        else if((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= glyphsWidth(indices, 0, indices.length);
+        }
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= fontHeight / 2;
+        }
+        else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            y -= fontHeight;
+        }
+        drawGlyphs(g, indices, 0, indices.length, x, y);
+    }
+
+    // Returns the glyph index for c, or -1 when the font has no glyph with that code.
+    private int searchIndex(char c)
     {
         int length = charCodes.length;
         // left and right are exclusive bounds, and the loop ends with right at the first code not
@@ -151,13 +226,23 @@
                 right = i;
         } while(true);
 
-        // After the sort, the last glyph is the one with the highest code.
-        if(right == length || charCodes[right] != c)//unknown characters map to the last glyph
-        {
-            return length - 1;
+        if(right == length || charCodes[right] != c)
+        {
+            return -1;
         } else {
             return right;
         }
+    }
+
+    private int findIndex(char c)
+    {
+        int index;
+        // After the sort, the last glyph is the one with the highest code.
+        if((index = searchIndex(c)) == -1)//unknown characters map to the last glyph
+        {
+            return charCodes.length - 1;
+        }
+        return index;
     }
 
     private int widthOf(char c) 
@@ -174,6 +259,32 @@
           width += widthOf(s.charAt(i));
         }
         return width;
+    }
+
+    public final int glyphsWidth(int indices[])
+    {
+        return glyphsWidth(indices, 0, indices.length);
+    }
+
+    // Counts only the entries that drawGlyphs really draws, so the result is the distance it
+    // moves x. stringWidth instead adds every width, also for glyphs that have no image.
+    public final int glyphsWidth(int indices[], int offset, int count)
+    {
+        int width = 0;
+        for(int i = offset; i < offset + count; i++)
+        {
+            int index;
+            if((index = indices[i]) != -1 && glyphs[index] != null)
+            {
+                width += charWidths[index];
+            }
+        }
+        return width;
+    }
+
+    public final void drawString(Graphics g, String s, int x, int y, int anchor)
+    {
+        drawGlyphs(g, toCharIndices(s), x, y, anchor);
     }
 
     public int fontHeight;
